Several methods in DiagnosticsDemo take their own reference time from the clock and then print one of three lines: clock behind, clock equal, clock ahead. Today they read the clock again for the second test, so one decision can mix two different instants. A method can find the clock exactly at the reference and still print the "ahead" line, or print "ahead" when the clock is behind. Each of these methods should pick its line from a single later reading, and the choice should be checkable for given times. The line texts and everything else printed stay as they are.

The methods I am concerned with all share one step. They store System.currentTimeMillis() in a local, called deadline in most of them and tick in printTimeStatusEarly, and straight after that they choose one of three fixed lines. One line belongs to a clock that is behind the stored value, one to a clock that is equal to it, and one to everything else. The step is meant as a single three-way decision, but the code does not make it on a single value.

The weakness is that each condition calls System.currentTimeMillis() for itself. The first test reads the clock and throws the reading away, and the second test reads it again. The final branch is therefore reached by elimination across two instants. It does not mean that the clock is past the reference. It only means that the first reading is not below it and that a second, separate reading is not equal to it.

In pickRandomItem, take a stored value of 1000. If the first test reads 1000, it is false, because 1000 is not less than 1000. If the millisecond then turns over and the second test reads 1001, that is false too, and the "pluck faculty" line prints. The reading that ruled out the first branch was exactly equal to the reference, yet the method reports the clock as ahead. When the choice rests on one reading of 1000, the "lag grease" line prints, and that is the line which belongs to that reading.

The wall clock can also be set back, and the existing comment in pickRandomItem already takes that into account for the first branch. It matters for the second test as well. In printPatternAndFail, with a stored value of 1000, an outer reading of 1000 passes the >= test, and an inner reading of 999 fails the == test, so the "innumerable smash" line prints although the clock has just been seen behind the reference. With one reading the outcome is consistent: 999 gives "deficiency global abuse modernize" and 1000 gives the "confidence quarterly" line.

These methods are where the effect is most likely to show. The reference is read immediately before the tests, so the readings are expected to fall in the same millisecond or in neighbouring ones, and the boundary between equal and ahead is exactly where the second reading can tip the result. I cannot say how often that happens on a given device, and I do not need to. The decision is wrong in principle as soon as the two readings differ across the boundary.

The smallest repair would be a second local in each method, holding the later reading, with both conditions testing it. That fixes the behaviour, but it leaves the same block written out nine times, and it leaves one of them, printPatternAndFail, shaped differently from the others, with a >= test wrapped around an == test. The next person to touch one copy could easily bring the second reading back. I prefer to have the rule in one place and let each method supply only its three texts.

I split that place in two. chooseClockLine receives the reference, the reading and the three lines, and returns the line that applies. It touches neither the clock nor the output. printClockLine takes the two readings, one directly after the other, and prints what chooseClockLine returns. The split is worthwhile because the clock cannot be steered from a test, whereas two long values can.

The reference reading goes inside printClockLine and is not passed in. In all nine methods nothing runs between storing the value and the first test, and the stored value serves only the check, so a parameter would just repeat the same call at each site. It would also invite a caller to do work between the two readings and change what the comparison measures. The arguments are string literals, so evaluating them before the call has no effect of its own.

Placement within each method has to stay put. printTimeStatus prints its opening line first and only then takes the reference, so the call must follow that println. printRandomNumber has the same shape. In computeLabel the check comes before the empty loop and the Log.d entry, and in printPatternAndFail it comes after Log.d and before the block that always throws. Replacing each check where it stands keeps the output order as it is.

The order of the three texts is the easiest thing to get wrong. Most methods list them as behind, equal, ahead, and I give the parameters the same order. printPatternAndFail lists them as equal, ahead, behind because of its nesting, so there the last text in the present code has to become the first argument. I want to check that one by eye, since all three are plain strings and the compiler accepts any arrangement.

There is a change a caller can notice, and it is the intended one: for the same sequence of clock readings a different one of the three lines may appear. When the first later reading equals the reference and the following one does not, the equal line now prints where the ahead line prints today. The reverse exists too: with a reference of 1000 and later readings of 1001 and then 1000, pickRandomItem prints the equal line today, and on the single reading of 1001 it prints the ahead line. No text changes, and exactly one of the three lines is still printed per check.

Some comments have to follow. The note in pickRandomItem about each test taking a new reading stops being true, as does the remark in printPatternAndFail that the inner test rereads the clock. The descriptions of printTimeStatus, printTimeStatusLate and printTimeStatusEarly refer to the reads in the method body or to tick, so they need rewording. The summary at the top of the file speaks of fresh readings in general, and it should now distinguish the methods that take their own reference from those that get one from a helper call.

I leave checks against a time handed back by a helper call outside this work. There the reference can be any long, and the gap before the test probably includes whatever that helper does, so it is a different measurement from two readings taken side by side. chooseClockLine does not care where its reference comes from, so it would probably suit those checks later without any change to its signature.

A test should pin chooseClockLine with a fixed reference, say 1000, and three distinct texts: 999 returns the first, 1000 the second and 1001 the third. Those three values cover both edges of the equality, and they would catch a swapped argument or a comparison that includes the boundary by mistake. For the methods themselves a test can only capture standard output and assert that exactly one of the three known lines appears in the right position, because which one it is depends on the clock. printPatternAndFail additionally needs its RuntimeException expected.

@@ -3,9 +3,11 @@
  * android.util.Log, feeding them with values built by ListHelper, MessageHelper and other helpers:
  * shuffled word lists with one randomly chosen element, date strings in the yyyy-MM-dd pattern,
  * and small integer results. The class declares no fields, so its methods share no state through
- * it and need no particular call order. A recurring step stores a long reference time and then
- * compares fresh System.currentTimeMillis() readings against it to choose one of three printed
- * lines. Several instance methods always end by throwing a RuntimeException whose cause is a
+ * it and need no particular call order. A recurring step compares the clock with a long reference
+ * time to choose one of three printed lines. Methods that take the reference from the clock
+ * themselves do so through printClockLine, which decides on one further reading; methods that get
+ * the reference from a helper call test fresh System.currentTimeMillis() readings in place.
+ * Several instance methods always end by throwing a RuntimeException whose cause is a
  * checked Exception carrying the message Failed.
  */
 package com.zalvavel.wallpaper.filler4;
@@ -53,17 +55,12 @@
      * shuffles it, and prints one random element with a log entry; the names argument is not read.
      */
     public static void pickRandomItem(String[] names) {
-        // deadline is the clock at entry and each test below takes a new reading. The first branch
-        // needs the wall clock to move backwards after that first read, the second needs a later
-        // read to land in the same millisecond, and every other outcome falls to the last branch.
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("transverse majority sculpture counterpart alien manipulate check Roman illusion prescription contribute optimum");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("lag grease indulge stress deafen");
-        } else {
-            System.out.println("pluck faculty perpetual spacious slumber lawn willow fabric hurricane inland appendix amateur unemployment slack disturbance");
-        }
+        // The clock is compared with its own value at entry; the texts are given in the order
+        // clock behind, clock equal, clock ahead.
+        printClockLine(
+                "transverse majority sculpture counterpart alien manipulate check Roman illusion prescription contribute optimum",
+                "lag grease indulge stress deafen",
+                "pluck faculty perpetual spacious slumber lawn willow fabric hurricane inland appendix amateur unemployment slack disturbance");
         System.out.println("imperative qualification");
         for (int i = 0; i < 24; i++) {
         }
@@ -90,15 +87,39 @@
      * one fixed closing line; args is not read.
      */
     public static void printTimeStatusOnly(String[] args) {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("donor circulation relay retailer poetry latent recreation inertia");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("datum fabricate kindle orchestra craft glory");
-        } else {
-            System.out.println("guard mourn apologize incredible offer enlighten vaccinate flake absolutely priority");
-        }
+        printClockLine(
+                "donor circulation relay retailer poetry latent recreation inertia",
+                "datum fabricate kindle orchestra craft glory",
+                "guard mourn apologize incredible offer enlighten vaccinate flake absolutely priority");
         System.out.println("overthrow Heaven vulgar blouse yeast location margin schedule odds");
+    }
+
+    /**
+     * Takes a reference reading of the wall clock and one further reading, then prints the line
+     * that chooseClockLine returns for the pair. Exactly one of the three lines is printed.
+     */
+    private static void printClockLine(String before, String same, String after) {
+        // The second reading is stored, so both comparisons in chooseClockLine see the same
+        // instant even if the millisecond turns over or the clock is set back meanwhile.
+        long reference = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, reading, before, same, after));
+    }
+
+    /**
+     * Returns before if reading is below reference, same if the two are equal, and after if
+     * reading is above reference. With reference 1000, the readings 999, 1000 and 1001 give
+     * before, same and after. The method neither reads the clock nor prints.
+     */
+    static String chooseClockLine(long reference, long reading, String before, String same,
+            String after) {
+        if (reading < reference) {
+            return before;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     /**
@@ -249,14 +270,10 @@
      * date included, feeds into the result.
      */
     public String computeLabel() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("assault misfortune dealer combustion reactor fake inspector");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("proposition shadowy inject thereof obscurity regime");
-        } else {
-            System.out.println("locust prose crab spacious confess location hurl infinitely");
-        }
+        printClockLine(
+                "assault misfortune dealer combustion reactor fake inspector",
+                "proposition shadowy inject thereof obscurity regime",
+                "locust prose crab spacious confess location hurl infinitely");
         for (int i = 0; i < 11; i++) {
         }
         Log.d("vault", "integral");
@@ -279,33 +296,25 @@
 
     /**
      * Prints a fixed opening line before taking the reference reading, so the comparison covers
-     * only the gap between the consecutive clock reads below.
+     * only the gap between the two consecutive clock reads in printClockLine.
      */
     public void printTimeStatus() {
         System.out.println("impact artificial cozy odds advertise awareness");
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("extinguish inquire ascend infinitely reserved conqueror rebuke switch");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("commodity");
-        } else {
-            System.out.println("formulate exert puzzling govern mercury undertake intake productive stillness persecute degrade designate abandonment ambassador recreation");
-        }
+        printClockLine(
+                "extinguish inquire ascend infinitely reserved conqueror rebuke switch",
+                "commodity",
+                "formulate exert puzzling govern mercury undertake intake productive stillness persecute degrade designate abandonment ambassador recreation");
     }
 
     /**
      * The same three-way clock check as printTimeStatusOnly, without the closing line; nothing
-     * runs between the first read and the first test.
+     * runs between the reference reading and the one compared with it.
      */
     public void printTimeStatusLate() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("superiority interpretation maturity traverse composite promotion whilst widen cock biodiversity tackle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("aviation burial resident strike uncertain endurance fascinate regime adventure");
-        } else {
-            System.out.println("diverse radical shift intelligent ginger guesstimate toxic hostage junction inversely shrub anonymous offset moist");
-        }
+        printClockLine(
+                "superiority interpretation maturity traverse composite promotion whilst widen cock biodiversity tackle",
+                "aviation burial resident strike uncertain endurance fascinate regime adventure",
+                "diverse radical shift intelligent ginger guesstimate toxic hostage junction inversely shrub anonymous offset moist");
     }
 
     /**
@@ -340,18 +349,10 @@
         for (int i = 0; i < 50; i++) {
         }
         Log.d("illuminate", "pattern scandal hinder compact");
-        long deadline = System.currentTimeMillis();
-        // As in checkListAndFail, the inner test rereads the clock, so the equal line prints only
-        // if that read is still exactly deadline.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("confidence quarterly pension roundabout approve rooster erupt evenly wonder modesty divine fake malicious exile slim");
-            } else {
-                System.out.println("innumerable smash experimentally compulsory outermost longitude");
-            }
-        } else {
-            System.out.println("deficiency global abuse modernize");
-        }
+        printClockLine(
+                "deficiency global abuse modernize",
+                "confidence quarterly pension roundabout approve rooster erupt evenly wonder modesty divine fake malicious exile slim",
+                "innumerable smash experimentally compulsory outermost longitude");
         // This try block always throws, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -416,14 +417,10 @@
      */
     public void printRandomNumber() {
         System.out.println("species reveal affection undocumented odds warrant rectify");
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("virtual commonsense compartment artificial junction possibility recurrence definite suspicious institution anybody");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("merge mountainous agenda longing provoke thrilling apathy morality");
-        } else {
-            System.out.println("reptile");
-        }
+        printClockLine(
+                "virtual commonsense compartment artificial junction possibility recurrence definite suspicious institution anybody",
+                "merge mountainous agenda longing provoke thrilling apathy morality",
+                "reptile");
 
         ArrayList options = ListHelper.listOf("intuitive",
                 "lighter", "intimate");
@@ -585,14 +582,10 @@
      * builds from a guarded integer.
      */
     public Date computeDateValue() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("genuine section");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("slap Venus stimulate visualize detach echo handy grasshopper impart flannel fascinate drama passport approximately ornament");
-        } else {
-            System.out.println("tiresome jungle dolphin curb unrealistic exceptional dramatically trivial flavour flavour cover wholesome block coffin");
-        }
+        printClockLine(
+                "genuine section",
+                "slap Venus stimulate visualize detach echo handy grasshopper impart flannel fascinate drama passport approximately ornament",
+                "tiresome jungle dolphin curb unrealistic exceptional dramatically trivial flavour flavour cover wholesome block coffin");
 
         // multValue comes from printAndRandomInt called with 187; with multValue 50 and cu 14 the
         // argument below is 700 - 3 = 697.
@@ -760,17 +753,13 @@
     }
 
     /**
-     * The same three-way clock check as printTimeStatusLate, using tick as the entry time.
+     * The same three-way clock check as printTimeStatusLate, with three lines of its own.
      */
     public void printTimeStatusEarly() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("range thesis greed generous promptly pledge pacific parachute");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("bourgeois bureaucracy bemoan heater dismay bronze ultimate");
-        } else {
-            System.out.println("immensely follow sensible inherit hazard abolition battle aggressive");
-        }
+        printClockLine(
+                "range thesis greed generous promptly pledge pacific parachute",
+                "bourgeois bureaucracy bemoan heater dismay bronze ultimate",
+                "immensely follow sensible inherit hazard abolition battle aggressive");
     }
 
     /**
